When the welfare report screen unbinds its views, only the activity's fields are set to null. The views themselves keep everything the activity attached to them. A tap already queued, a chart selection or gesture, or a list that is still scrolling can therefore call back into an activity whose fields are gone, and crash on a null view. After unbinding, taps, the bar chart and the result list on this screen should no longer reach the activity, and the chart and list should let go of their content. Views that never reacted to taps must not start doing so, and a second unbind must still fail as it does today.

Today unbind does one kind of work: it checks that the target is still there, sets the activity's view fields to null and finally drops its own reference to the activity. The fields go, but the views do not. They stay in the window until the system tears it down, and they keep any listener or adapter the activity gave them. The link from activity to view is cut, while the link from view to activity is left whole.

That matters because Android delivers some callbacks late. When a finger lifts, a view normally posts the click to the message queue instead of running it on the spot. If unbind runs in between, the click still fires afterwards. The chart and the list have the same weakness, since a fling or an animation continues over several frames. The activity probably attaches click handlers to the date and search views, and data to the chart and list; that is my inference from the field names, and the exact set still has to be checked in the activity.

Take seartch_tv with a click listener that reads start_tv, and a tap queued just before unbind. Under the present lines, unbind sets start_tv to null, the queued click then runs, the listener finds null, and calling a method on it throws a NullPointerException. With the new lines the listener is taken off during unbind, so when the queued click runs the view finds nothing to call and the tap is dropped.

The remedy belongs in unbind because that is the moment the fields become unsafe to use, and because this class already knows which views belong to the screen. The alternative is a null check in every handler of the activity, which spreads one rule over many places and is forgotten with the next handler. Merely nulling the fields in a different order would not help either, since a late callback arrives after all of them are gone.

Order does count inside unbind, though. Detaching an adapter can call back into it at once, for example to tell it that it has left the list. I therefore release the views after the existing null check and before the first field is cleared, so such a callback still finds the activity's fields set. Since the check comes first, a second unbind throws IllegalStateException with "Bindings already cleared." before it touches any view.

Clicks have one trap. Calling setOnClickListener makes a view clickable even when the argument is null. Take title_tv with no listener and not clickable: today it stays that way through unbind, and a blanket setOnClickListener(null) would turn it clickable, so it would start to swallow touches. The new code asks hasOnClickListeners first and skips such a view, which leaves it as it was. A view that did have a listener loses it and is also marked not clickable, so it no longer responds to presses with nothing behind them.

For the chart I remove the value-selected and gesture listeners and then call clear. Without data the chart has no entries to highlight, and a redraw from a running animation has nothing from the report to draw. I choose clear over clearValues because clear only detaches the data from the chart; clearValues would empty the data object itself, which the activity may still hold. The visible consequence is that a chart still on screen after unbind shows its empty state, which is right for a screen that has given up its views.

For the list, the scroll listeners go first, then the scroll is stopped, then the adapter is set to null. Stopping a scroll reports the change to idle, so doing it the other way round would trigger one of the very callbacks I want to prevent. Removing the adapter also ends the list's observation of it, so an adapter that lives longer than the screen no longer holds on to the view. I leave scrollView with its field cleared only, because it carries no content of the report and I have no sign that it calls the activity.

A test should bind the screen, give seartch_tv a listener, unbind, call performClick and see that the listener did not run. It should also check that the chart has no data, that the list has no adapter, that a view without a listener keeps its clickable state, and that a second unbind still throws. An existing test opens this report activity by name, and opening it behaves as before because nothing in bind changes. The two comments that describe unbind as only clearing fields need to mention the release as well.

@@ -1,11 +1,13 @@
 /*
  * Wires WelfareReportActivity's view fields to views in its layout through ButterKnife. bind
  * returns an InnerUnbinder whose constructor looks up each view by resource id and stores it on
- * the activity, and unbind sets those same fields back to null. The activity calls
- * ButterKnife.bind(this) before it touches any of these fields.
+ * the activity. unbind takes off the views what could still call the activity (click listeners,
+ * chart listeners and data, the list's adapter) and then sets those same fields back to null. The
+ * activity calls ButterKnife.bind(this) before it touches any of these fields.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.welfare;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
   /**
    * Keeps the target so that unbind clears exactly the fields the constructor set; a null target
-   * then marks the bindings as already cleared.
+   * then marks the bindings as already cleared. The views themselves live on until the window is
+   * torn down, so unbind also detaches them from the activity.
    */
   protected static class InnerUnbinder<T extends WelfareReportActivity> implements Unbinder {
     protected T target;
@@ -61,6 +64,14 @@
       // target to null.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      // Release the views before clearing the fields: detaching the adapter can call back at once,
+      // and such a callback must still find the fields set.
+      releaseClicks(target.left_bar_ll, target.title_tv, target.start_ll, target.end_ll,
+          target.start_tv, target.end_tv, target.seartch_tv, target.total_ll,
+          target.left_tv_data, target.rigth_tv_data);
+      releaseChart(target.barChart);
+      releaseList(target.list_recycler);
+
       target.left_bar_ll = null;
       target.title_tv = null;
       target.start_ll = null;
@@ -79,5 +90,35 @@
       // Dropping the reference releases the activity and arms the check above for any later call.
       this.target = null;
     }
+
+    /**
+     * Takes the click listeners off the given views. A tap goes through the message queue, so one
+     * made just before unbind would otherwise still run and find the fields null.
+     */
+    private static void releaseClicks(View... views) {
+      for (View view : views) {
+        // setOnClickListener makes a view clickable even when given null, so views that never had
+        // a listener are left alone.
+        if (!view.hasOnClickListeners()) continue;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+    }
+
+    /** Stops the chart from reporting selections and gestures, and detaches its data. */
+    private static void releaseChart(BarChart chart) {
+      chart.setOnChartValueSelectedListener(null);
+      chart.setOnChartGestureListener(null);
+      // clear leaves the data object itself intact, unlike clearValues.
+      chart.clear();
+    }
+
+    /** Ends any scroll in progress and detaches the adapter from the list. */
+    private static void releaseList(RecyclerView list) {
+      // The listeners go first, because stopScroll reports the change to idle to any that remain.
+      list.clearOnScrollListeners();
+      list.stopScroll();
+      list.setAdapter(null);
+    }
   }
 }
